When the scheme list arrives after code verification, the surveyor learns nothing about what it brought. If the list is empty, the verification screen just stays open with no explanation. If it succeeds, the dashboard opens while documents for offline use are being fetched, and nobody is told to stay connected.

Show a short on-screen message in both cases. It should say that no scheme was found, or how many sites and questions were loaded and how many documents are being fetched. Missing sites or questions should be pointed out. Saving survey questions should report its counts to the caller. Saved data, session flags and navigation stay as they are.

The handler branches on whether `data` in the response has any elements. When it has at least one, the first scheme is saved, `MainDashboard` is started and the verification screen finishes. When it has none, the `if` has no `else`, so the function simply returns. The comment above that condition even records the result: the tables stay cleared, no flags change and the screen stays open. For the surveyor, this looks the same as a request that never came back.

The successful path has a quieter gap. `saveSurveyQuestions` calls `downloadPdf` for answers that hold a document address, and the purpose of those documents is to be opened offline. The surveyor lands on the dashboard without knowing that any fetch has been requested. Someone who then leaves network coverage may find documents missing in the field. The count of those calls is only known inside `saveSurveyQuestions`, which returns nothing today, so the handler has nothing to pass on.

The need is therefore twofold: the function that saves questions has to report what it did, and the handler has to turn that into one message. I let `saveSurveyQuestions` return a small `SurveySaveSummary` with `questionCount` and `documentCount`. Code that calls it as a plain statement still compiles, because Kotlin lets a result be ignored, and the parameter is untouched.

An alternative is to work out the counts in the handler, by walking the heads and sites a second time. That would repeat the rule that decides which answers are documents, and the two copies could drift apart. Counting right next to the `downloadPdf` call means that the number always matches the number of calls. Another alternative is to show the message from inside `saveSurveyQuestions`, but that function takes only a `Datum` and has no screen to show anything on. Keeping it that way leaves the storage step separate from the user interface.

The wording lives in its own function, `schemeListMessage`, which takes the site count and the summary and returns a string. This keeps the choice between cases free of Android classes, so it can be tested on the JVM. I make it `internal` for that reason, while the toast helper and the plural helper are `private`.

Take a scheme with 3 sites, 4 questions and 2 document answers. Under the present lines, the dashboard opens and nothing is said. Under the new lines it opens in the same way, and the message reads "3 sites and 4 questions loaded. Stay online to download 2 documents." With 1 site, 1 question and no documents, it reads "1 site and 1 question loaded.", and the sentence about staying online is left out. With an empty `data` list, the present code returns silently, whereas the new `else` branch shows "No scheme was found for this login." and still leaves the screen open.

Two partial responses deserve their own wording. A scheme without sites is still accepted, and its questions are still stored for a new beneficiary, but the surveyor should know that nothing is allotted, so the message is "No sites are allotted to you yet." That check comes first, so it also covers a scheme that has neither sites nor questions. A scheme with sites but no questions gives, for 3 sites, "3 sites loaded, but no survey questions." Neither case blocks the login, because the present code does not block it either.

The document count needs a precise meaning. It is the number of `downloadPdf` calls, not the number of finished files, because the handler does not wait for any result. The file name starts with the site id, so the same document used by two sites is fetched twice and counts as two. The sentence therefore asks the surveyor to stay online to download the documents and does not claim that they are ready. The question count rises once per question, after its options are saved, and not once per answer row. Otherwise 4 questions at 3 sites would show up as a much larger number that means nothing to the reader.

A toast suits this better than a dialog. On success the verification screen finishes immediately, so a dialog attached to it would be dismissed or leak its window. I build the toast with the application context because it has to outlive the activity. The handler probably runs on the main thread already, since it looks like a network callback that also starts an activity, but a toast needs a looper. `runOnUiThread` runs the block at once on the main thread and posts it otherwise, so it is safe either way. Newer Android versions cut text toasts to two lines, which is why I keep each message short.

The texts are literals in English. String resources would be the better home if the app is translated, but that means adding entries elsewhere, and the sentences are now gathered in a few lines that are easy to move later. The plural helper only adds an "s", which is enough for the three nouns used here: site, question and document.

Some comments need to follow the behaviour. The header should mention the message, and the comment on the empty list should say that the surveyor is told. The KDoc of `saveSurveyQuestions` gets a sentence on its result. The order of saves, the intent flags and the arguments to `downloadPdf` remain exactly as they are.

Tests should pin down `schemeListMessage` for no sites, for sites without questions, for no documents, and for one versus several of each noun. A device test of `saveSurveyQuestions` should check that a question counts once however many sites there are, and that the document count equals the number of `downloadPdf` calls. For the handler, it is worth checking that an empty list shows the message without opening the dashboard, and that a successful one still finishes the screen.

@@ -2,13 +2,15 @@
  * Handles a successful scheme-list response. It empties the nine listed scheme, site, question and
  * answer tables, stores a fixed scheme record, then saves the first scheme's counts, sites and
  * survey questions. Finally it marks the session as logged in and opens the dashboard as a new
- * task. saveSurveyQuestions turns each question into one answer row per site plus one with an
+ * task. A short message tells the surveyor what was loaded, or that no scheme was found.
+ * saveSurveyQuestions turns each question into one answer row per site plus one with an
  * empty site id. For an answer that holds a document address, it calls downloadPdf with the
  * question id, site id and a per-site file name.
  */
 package com.eltevel.kusum_joint_analysis.utils.otp_verification_manual
 
 import android.content.Intent
+import android.widget.Toast
 import com.eltevel.kusum_joint_analysis.model.scheme_list.Datum
 import com.eltevel.kusum_joint_analysis.model.scheme_list.OptionKey
 import com.eltevel.kusum_joint_analysis.model.scheme_list.ParamDatum
@@ -48,7 +50,7 @@
     datum.save()
 
     // Only the first element of data is used. With an empty list the tables stay cleared, no flags
-    // change and the screen stays open. A null result or data throws.
+    // change and the screen stays open, with a message that says why. A null result or data throws.
     if (mSurveyListModel.result!!.data!!.size > 0) {
         ACU.MySP.setSPString(activity.mActivity, ACU.ALLOCATE_JSR_CNT, mSurveyListModel.result!!.data!![0].allocateJsrCnt)
         ACU.MySP.setSPString(activity.mActivity, ACU.DISCREPANCY_JSR_CNT, mSurveyListModel.result!!.data!![0].discrepancyJsrCnt)
@@ -60,7 +62,8 @@
                 siteList.save()
             }
         }
-        saveSurveyQuestions(mSurveyListModel.result!!.data!![0])
+        val siteCount = mSurveyListModel.result!!.data!![0].siteData.orEmpty().size
+        val summary = saveSurveyQuestions(mSurveyListModel.result!!.data!![0])
 
         // The login flag is set only after the data is saved, so the dashboard opens with its
         // tables filled.
@@ -71,7 +74,48 @@
         // screen.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         activity.startActivity(i)
+        // Documents may still be downloading at this point, so the message asks to stay online.
+        showSchemeListMessage(activity, schemeListMessage(siteCount, summary))
         activity.finish()
+    } else {
+        showSchemeListMessage(activity, "No scheme was found for this login.")
+    }
+}
+
+/**
+ * What saveSurveyQuestions did: the number of questions stored, each counted once whatever the
+ * number of sites, and the number of document downloads requested.
+ */
+data class SurveySaveSummary(val questionCount: Int, val documentCount: Int)
+
+/**
+ * The message for a scheme that was loaded. It names what is missing, or else gives the counts.
+ * It is kept short because newer Android versions show only two lines of a toast.
+ */
+internal fun schemeListMessage(siteCount: Int, summary: SurveySaveSummary): String {
+    if (siteCount == 0) {
+        return "No sites are allotted to you yet."
+    }
+    val sites = countOf(siteCount, "site")
+    if (summary.questionCount == 0) {
+        return "$sites loaded, but no survey questions."
+    }
+    val loaded = "$sites and ${countOf(summary.questionCount, "question")} loaded."
+    if (summary.documentCount == 0) {
+        return loaded
+    }
+    return "$loaded Stay online to download ${countOf(summary.documentCount, "document")}."
+}
+
+// Gives "1 site" or "3 sites". Only for nouns whose plural just adds an s.
+private fun countOf(count: Int, noun: String): String {
+    return if (count == 1) "1 $noun" else "$count ${noun}s"
+}
+
+private fun showSchemeListMessage(activity: VerificationCodeManualActivity, message: String) {
+    // The application context is used because the activity finishes while the toast is showing.
+    activity.runOnUiThread {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 }
 
@@ -80,8 +124,11 @@
  * questions (param_datum) with their options (option_key), and per site, plus "" for a new
  * beneficiary, each question with the site's registered value under its lable_prefix
  * (verification_data); a value that is a document's address is downloaded (downloadPdf).
+ * Returns how many questions were stored and how many downloads were requested.
  */
-fun saveSurveyQuestions(scheme: Datum) {
+fun saveSurveyQuestions(scheme: Datum): SurveySaveSummary {
+    var questionCount = 0
+    var documentCount = 0
     // Fields are read by their serialised names, so site_id and every lable_prefix must match the
     // site model's JSON names. Gson leaves out null fields by default, so they read as missing.
     // With 3 sites and a head of 4 questions, 4 × 4 = 16 answer rows are written.
@@ -116,11 +163,15 @@
                     // keeps the same document name apart across sites.
                     val fileName = row.siteId + "_" + value.substringBefore('?').substringAfterLast('/')
                     VerificationCodeManualActivity.downloadPdf(value, row.paramId, row.siteId, fileName)
+                    // Counts requests, not finished files: nothing here waits for the download.
+                    documentCount++
                 }
             }
-            // Saved once per question, whatever the number of sites.
+            // Saved and counted once per question, whatever the number of sites.
             param.save()
             param.optionKey?.forEach { it.save() }
+            questionCount++
         }
     }
+    return SurveySaveSummary(questionCount, documentCount)
 }
